The password login screen handles failure badly. When a login fails and the result has no error text or no status code, the screen crashes instead of showing the alert. It also sends empty fields or a plainly incomplete email to the server. We want every failed login to end in a readable alert, keeping the server's own text when there is one and using status code 0 when there is none. Missing or incomplete input should be flagged on its field without a login request. An email supplied by navigation is trusted as is, but a blank one must leave the field editable.

I start with the failure branch of the login listener, because that is where the worst outcome is. On ResourceStatus.ERROR it hides the loader and then builds a NetworkSkipError from skip.errorResponse!! and skip.statusCode!!. The double bangs say that both values are nullable, and that this code bets on both being present for every failure.

That bet is weak. A status code normally comes from a server response, so a login that fails before any response arrives probably has none, and the error text may be absent too. In that case the assertion throws a NullPointerException inside the onEach block, which runs in a coroutine launched on the view's lifecycle scope. Nothing around it catches the exception, so the app most likely goes down at the moment the user needs an explanation.

Take a result with status ERROR, errorResponse null and statusCode null. Today the loader hides, errorResponse!! throws, and showErrorAlert is never reached. With the new lines the same result opens the alert titled "Uh Oh", with the text "We couldn't log you in. Check your connection and try again." and status code 0. A result with the text "Wrong password" and code 401 still gives an alert with exactly that text and code.

I considered simply skipping the alert when either value is missing. That stops the crash but leaves the user looking at a form where the loader vanished and nothing else happened, which is hardly better. A failed login should always say something, so I substitute the missing parts rather than drop the alert.

The fallback text depends on what is known. With no status code, a connection problem is the likeliest cause, so the message suggests checking it. With a status code but no text, the server evidently answered, and pointing at the connection would mislead, so that case gets "Something went wrong while logging you in. Please try again." I treat blank text like null, since an alert with an empty body helps nobody.

For the missing code I pass 0, because it is not a valid HTTP status and cannot be confused with a real one. I am assuming that statusCode is an Int and errorResponse a String, which fits how they are handed to NetworkSkipError, but the declarations should be checked. It also still has to be checked that the alert destination does nothing special with a code of 0.

The other half of the problem comes earlier, in the submit handler. It reads both fields at click time and passes them straight to loginViewModelSkip.login, with no look at what they contain. An empty form therefore costs a login call that can only fail, and the user then gets a general alert instead of a pointer to the field that needs attention.

There is a smaller oddity in the same lines. The expression emailField?.text.toString() calls toString on a nullable value, so if the field reference were null the login would receive the literal word "null" as the email, and the password has the same flaw. Reading them with a safe call and orEmpty gives an empty string instead, which the input check then stops.

Say the user types "sam" as the email, leaves the password empty and taps submit. Today login("sam", "") is called. With the new lines no login call is made: the email field shows "This email address looks incomplete.", the password field shows "Enter your password.", and focus goes to the email field because it is the first one to fix. I mark both fields at once so that the user does not discover the second problem only after mending the first.

I keep the email rule deliberately loose. It asks only for something non-blank before the first @ and after the last one. A strict pattern such as the platform's own email matcher risks refusing unusual but valid addresses that the server would accept, and the server remains the real judge. I also do not trim anything, so whatever passes the check reaches login exactly as typed. For the password I test isEmpty and not isBlank, since a password made of spaces is odd but not mine to forbid.

The locked field needs care. When navigation supplies an email, the field is disabled, so an error placed on it would be a dead end: the user could see the complaint but not act on it. For that reason a supplied email is never checked locally; if it is wrong, the server says so and the alert carries the answer.

That leaves the case of a supplied email that is present but blank. The present condition, args.email ?: run, unlocks the field only for null, so an empty string would lock an empty field, and the login could never succeed. I make the lock depend on the same test as the check, so a blank argument behaves like no argument: the field stays editable and its content is validated. Using one shared predicate keeps the two decisions from drifting apart.

Each press of submit assigns both error properties, including null for a field that is now fine, so an old complaint cannot outlive the mistake it described. I write the new texts as constants next to the existing "Uh Oh" title instead of string resources, because that title is already a literal here and the work can stay within this class. Moving them all to resources for translation would be a sensible later step, but it is a separate one.

Tests should pin down the four combinations of present and missing error text and status code, each opening one alert with the expected message and code, plus blank text falling back like null. On the input side they should cover an empty form, "sam", "sam@" and a password of spaces, verifying whether login is called and with which exact arguments. A last pair should use a supplied email without an @, which must still reach login, and a supplied empty string, which must leave the field enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a password login screen and forwards its input to the activity-scoped LoginViewModel. If
- * navigation supplies an email, the email field is filled in and locked; otherwise the user types
- * it. Submit sends the email and password to the view model. Its loginResult flow is collected for
- * the view's lifetime: the loader shows while loading, hides on success, and an error alert opens
- * on failure. The exit text leaves the SDK, and both the forgot-password text and the code-login
- * button open the reset-password email screen with the same optional email.
+ * navigation supplies a non-blank email, the email field is filled in and locked; otherwise the
+ * user types it. Submit marks missing or incomplete input on its own field and sends the email and
+ * password to the view model only when there is none. Its loginResult flow is collected for the
+ * view's lifetime: the loader shows while loading, hides on success, and an error alert opens on
+ * failure, with a fallback text when the result carries none. The exit text leaves the SDK, and
+ * both the forgot-password text and the code-login button open the reset-password email screen
+ * with the same optional email.
  */
 package com.evvalor.skipsdk_ui.sdk
 
@@ -36,6 +38,20 @@
 
 class SDKLoginWithPassword : Fragment() {
 
+    private companion object {
+        const val ERROR_TITLE = "Uh Oh"
+        const val EMAIL_MISSING = "Enter your email address."
+        const val EMAIL_INCOMPLETE = "This email address looks incomplete."
+        const val PASSWORD_MISSING = "Enter your password."
+        const val NO_STATUS_MESSAGE =
+            "We couldn't log you in. Check your connection and try again."
+        const val NO_TEXT_MESSAGE =
+            "Something went wrong while logging you in. Please try again."
+
+        // Reported to the alert when the failed result has no status code of its own.
+        const val NO_STATUS_CODE = 0
+    }
+
     /**
      * Scoped to the activity, so the same LoginViewModel instance and its loginResult state are
      * shared with other fragments of that activity.
@@ -90,9 +106,9 @@
     }
 
     private fun maybeInitializeEmailField() {
-        // The return inside run exits maybeInitializeEmailField, so the locking steps run only
-        // when an email was passed.
-        args.email ?: run {
+        // A blank email counts as none: locking an empty field would leave the user no way to
+        // fill it in.
+        if (!hasSuppliedEmail()) {
             emailField?.isFocusable = true
             emailField?.isEnabled = true
             return
@@ -102,6 +118,21 @@
         emailField?.isEnabled = false
 
         emailField?.setText(args.email)
+    }
+
+    private fun hasSuppliedEmail(): Boolean = !args.email.isNullOrBlank()
+
+    /**
+     * Returns the text to show on the email field, or null when the email can be sent. A supplied
+     * email is never questioned, because the user cannot correct the locked field.
+     */
+    private fun findEmailProblem(email: String): String? = when {
+        hasSuppliedEmail() -> null
+        email.isBlank() -> EMAIL_MISSING
+        // Only the two sides of the @ are checked; the server judges the rest.
+        email.substringBefore('@', "").isBlank() -> EMAIL_INCOMPLETE
+        email.substringAfterLast('@', "").isBlank() -> EMAIL_INCOMPLETE
+        else -> null
     }
 
     private fun initializeExitProgramText() {
@@ -126,22 +157,34 @@
                 ResourceStatus.SUCCESS -> loader?.hide()
                 ResourceStatus.ERROR -> {
                     loader?.hide()
-                    // Wraps the result's error text and status code in a NetworkSkipError and
-                    // passes it to the alert destination under the "error" key.
+                    // The alert destination reads the NetworkSkipError under the "error" key.
                     navigateSafe(
                         R.id.showErrorAlert, bundleOf(
-                            "error" to NetworkSkipError(
-                                "Uh Oh",
-                                skip.errorResponse!!,
-                                skip.statusCode!!,
-                                getString(R.string.skip_mco_okay)
-                            )
+                            "error" to buildLoginError(skip.errorResponse, skip.statusCode)
                         )
                     )
                 }
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Builds the alert content for a failed login. Either value may be missing, for example when
+     * the request never got an answer, so each has a fallback.
+     */
+    private fun buildLoginError(errorResponse: String?, statusCode: Int?): NetworkSkipError {
+        val message = when {
+            !errorResponse.isNullOrBlank() -> errorResponse
+            statusCode == null -> NO_STATUS_MESSAGE
+            else -> NO_TEXT_MESSAGE
+        }
+        return NetworkSkipError(
+            ERROR_TITLE,
+            message,
+            statusCode ?: NO_STATUS_CODE,
+            getString(R.string.skip_mco_okay)
+        )
     }
 
     private fun initializeLoginWithCodeButton() {
@@ -159,12 +202,31 @@
         // The fields are read at click time, and the outcome comes back through loginResult rather
         // than as a return value.
         submitButton?.setOnClickListener {
-            // do login
-            loginViewModelSkip.login(
-                emailField?.text.toString(),
-                passwordTextField?.text.toString()
-            )
-        }
+            val email = emailField?.text?.toString().orEmpty()
+            val password = passwordTextField?.text?.toString().orEmpty()
+            if (showInputProblems(email, password)) return@setOnClickListener
+
+            loginViewModelSkip.login(email, password)
+        }
+    }
+
+    /**
+     * Marks each field that cannot be sent, clears the mark on the others and focuses the first
+     * marked one. Returns true when there was at least one problem.
+     */
+    private fun showInputProblems(email: String, password: String): Boolean {
+        val emailProblem = findEmailProblem(email)
+        val passwordProblem = if (password.isEmpty()) PASSWORD_MISSING else null
+
+        emailField?.error = emailProblem
+        passwordTextField?.error = passwordProblem
+
+        if (emailProblem != null) {
+            emailField?.requestFocus()
+        } else if (passwordProblem != null) {
+            passwordTextField?.requestFocus()
+        }
+        return emailProblem != null || passwordProblem != null
     }
 
     private fun initializeForgotPasswordText() {
